When anything other than the object from createScroller reaches the scroller backend, the failure is a bare ClassCastException from a cast. Its runtime message names the two classes involved and nothing else. It does not say which backend operation was called, or that the object should have come from createScroller. The facade's backend and scroller fields are public, so this can happen after the fields are reassigned or a backend is used directly. The failure should stay a ClassCastException, but its message should name the operation and the class received. A null argument should keep behaving as it does now.

Today every method of ScrollerCompatImpl except createScroller does its work with an inline cast such as ((Scroller) scroller).getCurrX(). The interface comment already warns that any other object fails with ClassCastException. That is the only error handling here: the language raises the exception, and its message is built from the two class names alone. Nothing in it mentions getCurrX3, computeScrollOffset3 or createScroller. Per-frame code calls computeScrollOffset2, getCurrX2 and getCurrY2 in quick succession. A stack trace that ends at an anonymous cast inside a one-line forwarder tells the reader little about how a foreign object got in.

The weakness is not just theoretical. The facade keeps backend and scroller as public, non-final fields, and the field comment says the casts rely on the two staying paired. Nothing enforces that pairing. The backend is also a public nested class whose methods take Object, so a caller can hand it anything. When the pairing breaks, the only diagnostic is the bare cast failure.

I want one place that performs the cast and builds a helpful message. That place is a private static helper in ScrollerCompatImpl that takes the object and the name of the backend method calling it. If the object is a Scroller, it is returned. If not, the helper throws a ClassCastException that names the method, says a Scroller from createScroller was expected, and gives the class that actually arrived. Each of the eight forwarding methods then calls the helper and passes its own name, such as "startScroll3", instead of casting inline.

I keep the exception type on purpose. The interface contract, already written in the comment, says ClassCastException, and any caller that catches it must keep working. Switching to IllegalArgumentException would look tidier but would quietly break that contract. I also considered validating in the facade methods instead. That would miss direct use of the public backend and would repeat the check in eight facade methods. It would also still leave the cast itself unguarded.

Null needs care. Today (Scroller) null succeeds, and the following method call throws NullPointerException. If the helper tested only instanceof, null would turn into a ClassCastException and change an exception that callers may already rely on. So the helper lets null through the cast unchanged, and the NullPointerException surfaces exactly where it does now. Only non-null objects of the wrong class get the new message. The happy path is unchanged: a real Scroller passes the instanceof check and is returned as is, so every result stays the same.

For example, suppose the scroller field is set to the String "x" and getCurrX2 is called. Today the cast in getCurrX3 throws a ClassCastException whose message only relates java.lang.String to android.widget.Scroller. With the helper, the same call throws a ClassCastException reading "getCurrX3 expects the Scroller returned by createScroller, but got java.lang.String". Suppose instead startScroll2(100, 0, 50, 0, 250) runs on an instance built by create. Before and after, it reaches Scroller.startScroll with the same arguments, and getFinalX2 reports 150 as the comment says.

Two comments need updating so they stay true. The interface comment should say that non-null objects other than a Scroller fail with a ClassCastException whose message names the method and the class passed. The field comment should say what breaking the pairing now produces. The helper gets its own short comment explaining why null is passed through.

A test should create a ScrollerCompatImpl and pass a String to each of the eight methods. It should assert a ClassCastException whose message contains both the method name and java.lang.String. It should also assert that passing null to getCurrX3 still throws NullPointerException. Finally, a round trip through create, startScroll2 and getFinalX2 should show that normal use is untouched.

@@ -14,7 +14,8 @@
 
     /**
      * Each method takes the object that createScroller returned. The implementation casts it back
-     * to Scroller, so any other object fails with ClassCastException.
+     * to Scroller; any other non-null object fails with a ClassCastException whose message names
+     * the method that was called and the class that was passed instead.
      */
     public interface ScrollerBackend {
         Object createScroller(Context ctx, Interpolator interp);
@@ -38,6 +39,19 @@
 
     public static final class ScrollerCompatImpl implements ScrollerBackend {
 
+        /**
+         * Casts the object back to Scroller. Anything else fails with a ClassCastException that
+         * names the backend method and the class actually received. null passes through unchanged,
+         * so using it still throws NullPointerException as before.
+         */
+        private static Scroller asScroller(Object scroller, String method) {
+            if (scroller == null || scroller instanceof Scroller) {
+                return (Scroller) scroller;
+            }
+            throw new ClassCastException(method + " expects the Scroller returned by createScroller,"
+                    + " but got " + scroller.getClass().getName());
+        }
+
         @Override
         public Object createScroller(Context context, Interpolator interpolator) {
             // A null interpolator falls back to the Scroller's default interpolation instead of
@@ -47,48 +61,49 @@
 
         @Override
         public void abortAnimation3(Object scroller) {
-            ((Scroller) scroller).abortAnimation();
+            asScroller(scroller, "abortAnimation3").abortAnimation();
         }
 
         @Override
         public int getCurrX3(Object scroller) {
-            return ((Scroller) scroller).getCurrX();
+            return asScroller(scroller, "getCurrX3").getCurrX();
         }
 
         @Override
         public int getCurrY3(Object scroller) {
-            return ((Scroller) scroller).getCurrY();
+            return asScroller(scroller, "getCurrY3").getCurrY();
         }
 
         @Override
         public int getFinalX3(Object scroller) {
-            return ((Scroller) scroller).getFinalX();
+            return asScroller(scroller, "getFinalX3").getFinalX();
         }
 
         @Override
         public int getFinalY3(Object scroller) {
-            return ((Scroller) scroller).getFinalY();
+            return asScroller(scroller, "getFinalY3").getFinalY();
         }
 
         @Override
         public boolean isFinished3(Object scroller) {
-            return ((Scroller) scroller).isFinished();
+            return asScroller(scroller, "isFinished3").isFinished();
         }
 
         @Override
         public void startScroll3(Object scroller, int x, int y, int dx, int dy, int duration) {
-            ((Scroller) scroller).startScroll(x, y, dx, dy, duration);
+            asScroller(scroller, "startScroll3").startScroll(x, y, dx, dy, duration);
         }
 
         @Override
         public boolean computeScrollOffset3(Object scroller) {
-            return ((Scroller) scroller).computeScrollOffset();
+            return asScroller(scroller, "computeScrollOffset3").computeScrollOffset();
         }
     }
 
     /**
      * Set once in the constructor together with scroller; the backend's casts rely on the two
-     * staying paired.
+     * staying paired. Reassigning scroller to anything but a Scroller makes each facade method
+     * throw a ClassCastException naming the backend method and the class found.
      */
     public ScrollerBackend backend;
     public Object scroller;
